Nearly every request path in the payment URL configuration spells out the same "/v1/r/%s/" lead-in by hand, and the dev-only legacy paths repeat "/cgi-bin/" the same way. That is roughly sixty copies of one fragment. A typo in any of them, such as a missing slash or a doubled placeholder, would be hard to spot, and the real differences between variants get lost among identical text. The shared leading parts should be written once. Every public constant must keep exactly its current value and stay a compile-time constant, so callers and hostname verification behave as they do now.

The class is a flat list of public static final String fields, usually three per operation for release, dev and sandbox, plus three domain names at the end. Almost every path has the form "/v1/r/%s/" followed by a method name, for example "/v1/r/%s/mobile_get_token" or "/v1/r/%s/get_ip_list". A few dev entries use a different form, "/cgi-bin/" followed by a name that ends in .fcg. The whole prefix is typed out again on every line, and the leading comment of the file stresses that variants "often share the same text but several differ". With sixty copies of the same fragment it is hard to see which lines differ on purpose and which differ by accident.

The risk is ordinary copy-and-paste drift. If someone adds an operation and types "/v1/r/%s//name" or "/v1/r/%s/%s/name", the compiler accepts it. The mistake only shows up when a request goes to a wrong URL. The prefix also carries the single placeholder that every caller fills through String.format, so its shape is effectively a contract. It should be stated once, next to a comment explaining that the one %s is the value callers substitute.

I plan to add two private constants at the top of the class. AP_V1_PREFIX holds "/v1/r/%s/" and AP_CGI_PREFIX holds "/cgi-bin/". Each public path then becomes a concatenation, for instance AP_V1_PREFIX + "mobile_get_token" or AP_CGI_PREFIX + "buy_props.fcg". Both prefixes are private static final Strings initialised from literals, and the suffixes are literals too. Under the language rules, the concatenation of two constant expressions is itself a constant expression. So every public field remains a compile-time constant with the same interned value as today.

That last point drives the choice of approach. Other classes that read these fields get the value inlined at compile time. Because every resulting string is character-for-character identical, classes compiled against the current version and classes compiled against the new one see the same text. The domain constants are read by the hostname verifier, which checks the session against UNIPAY_RELEASE_DOMAIN and UNIPAY_SANDBOX_DOMAIN. I leave those fields untouched, so verification is unaffected.

The code itself suggests another way to remove duplication: define each sandbox constant as equal to its release twin, for instance AP_GETTOKEN_SANDBOX_FCG = AP_GETTOKEN_FCG. I don't want that. The file's own comments warn against assuming variants are equal, and several operations really do differ, namely buy_props, comm_tran, get_token_goods, the card bill query, the month list and the log report. Aliasing would turn today's coincidental equality into a rule. A later edit to a release path would then silently move sandbox traffic with it. The shared prefix captures what really is common to the protocol and keeps each environment's value independently editable.

A second option is a small static helper that builds a path from a method name at runtime. That would stop the fields from being compile-time constants. Callers would then read them at load time instead of inlining them, and the constants could no longer appear in constant contexts such as switch labels or annotation values. An enum or a per-environment lookup would go further still and rename the public API that other classes depend on. The concatenation approach gives the deduplication without any of those costs.

Not every line fits the prefix, and I leave those as they are on purpose. AP_LOGREPORT_FCG is "/v1/800/%s/log_data", with a different second segment, and its javadoc already warns that it cannot be swapped for the dev and sandbox log paths. Inventing a second prefix for a single use would add indirection without removing any duplication, so it stays a literal. The month list entries are full http URLs, not paths, and the three domain names are hosts, not paths. Neither kind starts with either prefix, so I leave them alone as well.

The card bill dev path is the odd one inside the versioned family: "/v1/r/%s/mpay/mobile_get_cardbill_info". It becomes AP_V1_PREFIX + "mpay/mobile_get_cardbill_info". Written that way, the extra mpay segment stands out right after the prefix, which is what its javadoc describes. The three cgi-bin dev paths keep their .fcg suffix in the literal part, so AP_CGI_PREFIX + "comm_tran.fcg" still has no placeholder. The comment about String.format ignoring the unused argument stays accurate.

Here is the usual case. Today, String.format(AP_GETTOKEN_FCG, "10001") gives "/v1/r/10001/mobile_get_token". After the change the field is AP_V1_PREFIX + "mobile_get_token", whose value is again "/v1/r/%s/mobile_get_token", so the same call gives the same "/v1/r/10001/mobile_get_token". Now a cgi-bin case: String.format(AP_BUYPROPS_DEV_FCG, "10001") gives "/cgi-bin/buy_props.fcg" today, because the format string has no specifier. After the change the field is AP_CGI_PREFIX + "buy_props.fcg", and the result is still exactly "/cgi-bin/buy_props.fcg".

I need to check the comments near each changed group. The buy_props sandbox javadoc says that the sandbox and release paths hold equal values. That remains true, since both are AP_V1_PREFIX + "buy_props.fcg". The balance query javadoc says all three variants use the same /v1/r/%s form, which is now visible in code as the same prefix. The key operation's note about the DECKEY and ENCKEY names holding one path also still holds. The file header needs a short extra sentence saying the paths are spelled from shared prefixes and remain compile-time constants, so a reader is not surprised by the concatenations. The new constants get a comment in the same block style the class already uses.

The work touches the file header, the class opening together with the buy_props and comm_tran groups, the run from the balance query through goods save, the run from goods info through goods token, the month info through key group, and the verify through pay result group. In all of these I only replace the right-hand side of each declaration. Names, modifiers, order and the trailing environment comments stay as they are. Trailing whitespace on the two lines that had it disappears as a side effect, which changes no value.

A few edge cases need care. The prefix must contain exactly one %s and end with a slash, and no suffix may start with a slash, otherwise paths would gain a double slash. I am careful that suffixes such as "comm_tran", which has no .fcg, and "buy_goods_sdk" are copied exactly. Visibility matters too. Making the prefixes public would add API surface that other code might start depending on, which is not what this cleanup is for, so they stay private.

The check that matters is a test that compares every public String field of the class against its current literal. Reflection over the declared public fields, compared with a fixed table of expected values, would catch any character that shifted. A second assertion could confirm that every field whose value starts with "/v1/r/" contains exactly one "%s" and no "//". A format check with a sample argument, such as the "10001" case above, would confirm that callers still get the same URLs. Because the values do not change, no caller, server path or hostname check behaves any differently.

@@ -4,83 +4,94 @@
  * which must be filled with a single value, for example through String.format, before use. Three
  * host constants at the end name the sandbox, dev and release environments. Variants of one
  * operation often share the same text but several differ, so a caller must pick the constant for
- * its environment rather than assume they are equal.
+ * its environment rather than assume they are equal. The paths are spelled from two shared
+ * prefixes, the versioned /v1/r/%s/ form and the older /cgi-bin/ form, and every public path is
+ * still a compile-time constant string.
  */
 package com.pay.http;
 
 public class APUrlConf {
 	/*
+	 * 公共路径前缀
+	 * Shared leading parts of the request paths. The versioned form carries the single %s that
+	 * callers fill through String.format; the older dev entries live under cgi-bin and carry no
+	 * placeholder. Both are constants, so every path built from them stays a compile-time constant.
+	 */
+	private static final String AP_V1_PREFIX = "/v1/r/%s/";
+	private static final String AP_CGI_PREFIX = "/cgi-bin/";
+
+	/*
 	 * 购买道具
 	 */
-	public static final String AP_BUYPROPS_FCG = "/v1/r/%s/buy_props.fcg";
+	public static final String AP_BUYPROPS_FCG = AP_V1_PREFIX + "buy_props.fcg";
 	/**
 	 * The dev path has a cgi-bin prefix and no %s placeholder. String.format ignores extra
 	 * arguments, so formatting it with one argument still yields "/cgi-bin/buy_props.fcg"
 	 * unchanged.
 	 */
-	public static final String AP_BUYPROPS_DEV_FCG = "/cgi-bin/buy_props.fcg";
+	public static final String AP_BUYPROPS_DEV_FCG = AP_CGI_PREFIX + "buy_props.fcg";
 	/**
 	 * This sandbox path has the same text as the release path above, so the two constants hold
 	 * equal values.
 	 */
-	public static final String AP_BUYPROPS_SANDBOX_FCG = "/v1/r/%s/buy_props.fcg";		//沙箱接口地址
+	public static final String AP_BUYPROPS_SANDBOX_FCG = AP_V1_PREFIX + "buy_props.fcg";		//沙箱接口地址
 
 	/*
 	 * 普通扣费接口
 	 */
-	public static final String AP_COMMTRAN_FCG = "/v1/r/%s/comm_tran";
+	public static final String AP_COMMTRAN_FCG = AP_V1_PREFIX + "comm_tran";
 	/**
 	 * The dev variant keeps the .fcg suffix and has no placeholder, while the release and sandbox
 	 * comm_tran paths have no suffix.
 	 */
-	public static final String AP_COMMTRAN_DEV_FCG = "/cgi-bin/comm_tran.fcg";
-	public static final String AP_COMMTRAN_SANDBOX_FCG = "/v1/r/%s/comm_tran";	//沙箱接口地址
+	public static final String AP_COMMTRAN_DEV_FCG = AP_CGI_PREFIX + "comm_tran.fcg";
+	public static final String AP_COMMTRAN_SANDBOX_FCG = AP_V1_PREFIX + "comm_tran";	//沙箱接口地址
 
 	/*
 	 * 查询账户余额
 	 */
-	public static final String AP_GETACCBAL_FCG = "/v1/r/%s/get_qqacct_info";
+	public static final String AP_GETACCBAL_FCG = AP_V1_PREFIX + "get_qqacct_info";
 	/**
 	 * Unlike the buy_props and comm_tran dev paths, the balance query uses the same /v1/r/%s form
 	 * in all three variants.
 	 */
-	public static final String AP_GETACCBAL_DEV_FCG = "/v1/r/%s/get_qqacct_info";
-	public static final String AP_GETACCBAL_SANDBOX_FCG = "/v1/r/%s/get_qqacct_info";		//沙箱接口地址
+	public static final String AP_GETACCBAL_DEV_FCG = AP_V1_PREFIX + "get_qqacct_info";
+	public static final String AP_GETACCBAL_SANDBOX_FCG = AP_V1_PREFIX + "get_qqacct_info";		//沙箱接口地址
 
 	
-	public static final String AP_GETTOKEN_FCG = "/v1/r/%s/mobile_get_token";
-	public static final String AP_GETTOKEN_DEV_FCG = "/v1/r/%s/mobile_get_token";
-	public static final String AP_GETTOKEN_SANDBOX_FCG = "/v1/r/%s/mobile_get_token";	//沙箱接口地址
+	public static final String AP_GETTOKEN_FCG = AP_V1_PREFIX + "mobile_get_token";
+	public static final String AP_GETTOKEN_DEV_FCG = AP_V1_PREFIX + "mobile_get_token";
+	public static final String AP_GETTOKEN_SANDBOX_FCG = AP_V1_PREFIX + "mobile_get_token";	//沙箱接口地址
 
-	public static final String AP_BUYPAGE_FCG = "/v1/r/%s/mobile_buy_page";
-	public static final String AP_BUYPAGE_DEV_FCG = "/v1/r/%s/mobile_buy_page";
-	public static final String AP_BUYPAGE_SANDBOX_FCG = "/v1/r/%s/mobile_buy_page";		//沙箱接口地址
+	public static final String AP_BUYPAGE_FCG = AP_V1_PREFIX + "mobile_buy_page";
+	public static final String AP_BUYPAGE_DEV_FCG = AP_V1_PREFIX + "mobile_buy_page";
+	public static final String AP_BUYPAGE_SANDBOX_FCG = AP_V1_PREFIX + "mobile_buy_page";		//沙箱接口地址
 	
-	public static final String AP_SMSCODE_FCG = "/v1/r/%s/mobile_mb_smscode";
-	public static final String AP_SMSCODE_DEV_FCG = "/v1/r/%s/mobile_mb_smscode";
-	public static final String AP_SMSCODE_SANDBOX_FCG = "/v1/r/%s/mobile_mb_smscode";	//沙箱接口地址
+	public static final String AP_SMSCODE_FCG = AP_V1_PREFIX + "mobile_mb_smscode";
+	public static final String AP_SMSCODE_DEV_FCG = AP_V1_PREFIX + "mobile_mb_smscode";
+	public static final String AP_SMSCODE_SANDBOX_FCG = AP_V1_PREFIX + "mobile_mb_smscode";	//沙箱接口地址
 
 	//充值接口
-	public static final String AP_COINSAVE_FCG = "/v1/r/%s/mobile_save";
-	public static final String AP_COINSAVE_DEV_FCG = "/v1/r/%s/mobile_save";
-	public static final String AP_COINSAVE_SANDBOX_FCG = "/v1/r/%s/mobile_save";	//沙箱接口地址
+	public static final String AP_COINSAVE_FCG = AP_V1_PREFIX + "mobile_save";
+	public static final String AP_COINSAVE_DEV_FCG = AP_V1_PREFIX + "mobile_save";
+	public static final String AP_COINSAVE_SANDBOX_FCG = AP_V1_PREFIX + "mobile_save";	//沙箱接口地址
 	
 	//包月充值接口
-	public static final String AP_MONTHSAVE_FCG = "/v1/r/%s/mobile_save_month";
-	public static final String AP_MONTHSAVE_DEV_FCG = "/v1/r/%s/mobile_save_month";
-	public static final String AP_MONTHSAVE_SANDBOX_FCG = "/v1/r/%s/mobile_save_month";	//沙箱接口地址
+	public static final String AP_MONTHSAVE_FCG = AP_V1_PREFIX + "mobile_save_month";
+	public static final String AP_MONTHSAVE_DEV_FCG = AP_V1_PREFIX + "mobile_save_month";
+	public static final String AP_MONTHSAVE_SANDBOX_FCG = AP_V1_PREFIX + "mobile_save_month";	//沙箱接口地址
 
 	
 	//物品充值接口
-	public static final String AP_GOODSSAVE_DEV_FCG = "/v1/r/%s/mobile_save_goods";	
-	public static final String AP_GOODSAVE_SANDBOX_FCG = "/v1/r/%s/mobile_save_goods";	//沙箱接口地址
+	public static final String AP_GOODSSAVE_DEV_FCG = AP_V1_PREFIX + "mobile_save_goods";
+	public static final String AP_GOODSAVE_SANDBOX_FCG = AP_V1_PREFIX + "mobile_save_goods";	//沙箱接口地址
 
 	//物品信息接口
-	public static final String AP_GOODS_INFO_DEV_FCG = "/v1/r/%s/mobile_goods_info";
+	public static final String AP_GOODS_INFO_DEV_FCG = AP_V1_PREFIX + "mobile_goods_info";
 
 	//日志上报接口
-	public static final String AP_LOGREPORT_DEV_FCG = "/v1/r/%s/log_data";
-	public static final String AP_LOGREPORT_SANDBOX_FCG = "/v1/r/%s/log_data";	//沙箱接口地址
+	public static final String AP_LOGREPORT_DEV_FCG = AP_V1_PREFIX + "log_data";
+	public static final String AP_LOGREPORT_SANDBOX_FCG = AP_V1_PREFIX + "log_data";	//沙箱接口地址
 
 	/**
 	 * The release log path has a different second segment from the dev and sandbox log paths
@@ -89,27 +100,27 @@
 	public static final String AP_LOGREPORT_FCG = "/v1/800/%s/log_data";
 
 	//查询卡类计费信息
-	public static final String AP_QUERY_MCARD_FCG = "/v1/r/%s/mobile_get_cardbill_info";
+	public static final String AP_QUERY_MCARD_FCG = AP_V1_PREFIX + "mobile_get_cardbill_info";
 	/**
 	 * The dev variant inserts an extra mpay segment before the method name; the release and
 	 * sandbox paths do not.
 	 */
-	public static final String AP_QUERY_MCARD_DEV_FCG = "/v1/r/%s/mpay/mobile_get_cardbill_info";
-	public static final String AP_QUERY_MCARD_SANDBOX_FCG = "/v1/r/%s/mobile_get_cardbill_info";	//沙箱接口地址
+	public static final String AP_QUERY_MCARD_DEV_FCG = AP_V1_PREFIX + "mpay/mobile_get_cardbill_info";
+	public static final String AP_QUERY_MCARD_SANDBOX_FCG = AP_V1_PREFIX + "mobile_get_cardbill_info";	//沙箱接口地址
 
 	//查询计费信息
-	public static final String AP_QUERY_MP_FCG = "/v1/r/%s/mobile_mp_info";
-	public static final String AP_QUERY_MP_DEV_FCG = "/v1/r/%s/mobile_mp_info";
-	public static final String AP_QUERY_MP_SANDBOX_FCG = "/v1/r/%s/mobile_mp_info";	//沙箱接口地址
+	public static final String AP_QUERY_MP_FCG = AP_V1_PREFIX + "mobile_mp_info";
+	public static final String AP_QUERY_MP_DEV_FCG = AP_V1_PREFIX + "mobile_mp_info";
+	public static final String AP_QUERY_MP_SANDBOX_FCG = AP_V1_PREFIX + "mobile_mp_info";	//沙箱接口地址
 
 	//获取物品token
-	public static final String AP_GOODSTOKEN_FCG = "/v1/r/%s/get_token_goods";
+	public static final String AP_GOODSTOKEN_FCG = AP_V1_PREFIX + "get_token_goods";
 	/**
 	 * Like the other cgi-bin dev paths, this one has no %s and keeps the .fcg suffix, so
 	 * formatting leaves it unchanged.
 	 */
-	public static final String AP_GOODSTOKEN_DEV_FCG = "/cgi-bin/get_token_goods.fcg";
-	public static final String AP_GOODSTOKEN_SANDBOX_FCG = "/v1/r/%s/get_token_goods";	//沙箱接口地址
+	public static final String AP_GOODSTOKEN_DEV_FCG = AP_CGI_PREFIX + "get_token_goods.fcg";
+	public static final String AP_GOODSTOKEN_SANDBOX_FCG = AP_V1_PREFIX + "get_token_goods";	//沙箱接口地址
 
 	//包月服务列表页面
 	public static final String AP_MONTHLIST_URL = "http://h5.paygateway.example/h5/sdk/serlist.shtml?";
@@ -122,45 +133,45 @@
 	public static final String AP_MONTHLIST_SANDBOX_URL = "http://h5.paygateway.example/h5/sdk/serlist.shtml?sandbox=1";	//沙箱接口地址
 
 	//获取包月信息接口
-	public static final String AP_MONTHINFO_FCG = "/v1/r/%s/mobile_month_info";
-	public static final String AP_MONTHINFO_DEV_FCG = "/v1/r/%s/mobile_month_info";
-	public static final String AP_MONTHINFO_SANDBOX_FCG = "/v1/r/%s/mobile_month_info";	//沙箱接口地址
+	public static final String AP_MONTHINFO_FCG = AP_V1_PREFIX + "mobile_month_info";
+	public static final String AP_MONTHINFO_DEV_FCG = AP_V1_PREFIX + "mobile_month_info";
+	public static final String AP_MONTHINFO_SANDBOX_FCG = AP_V1_PREFIX + "mobile_month_info";	//沙箱接口地址
 	
 	//获取支付渠道信息
-	public static final String AP_QUERY_CHANNEL_FCG = "/v1/r/%s/mobile_get_channel";
-	public static final String AP_QUERY_CHANNEL_DEV_FCG = "/v1/r/%s/mobile_get_channel";
-	public static final String AP_QUERY_CHANNEL_SANDBOX_FCG = "/v1/r/%s/mobile_get_channel";		//沙箱接口地址
+	public static final String AP_QUERY_CHANNEL_FCG = AP_V1_PREFIX + "mobile_get_channel";
+	public static final String AP_QUERY_CHANNEL_DEV_FCG = AP_V1_PREFIX + "mobile_get_channel";
+	public static final String AP_QUERY_CHANNEL_SANDBOX_FCG = AP_V1_PREFIX + "mobile_get_channel";		//沙箱接口地址
 
 	
 	//获取Key
-	public static final String AP_GETDECKEY_FCG = "/v1/r/%s/mobile_get_key";
-	public static final String AP_GETDECKEY_SANDBOX_FCG = "/v1/r/%s/mobile_get_key";
+	public static final String AP_GETDECKEY_FCG = AP_V1_PREFIX + "mobile_get_key";
+	public static final String AP_GETDECKEY_SANDBOX_FCG = AP_V1_PREFIX + "mobile_get_key";
 	/**
 	 * The key operation uses DECKEY names for release and sandbox but an ENCKEY name for dev; all
 	 * three hold the same path.
 	 */
-	public static final String AP_GETENCKEY_DEV_FCG = "/v1/r/%s/mobile_get_key";
+	public static final String AP_GETENCKEY_DEV_FCG = AP_V1_PREFIX + "mobile_get_key";
 	
 	//获取图片校验码
-	public static final String AP_GETVERIFY_FCG = "/v1/r/%s/mobile_get_image";
-	public static final String AP_GETVERIFY_DEV_FCG = "/v1/r/%s/mobile_get_image";
-	public static final String AP_GETVERIFY_SANDBOX_FCG = "/v1/r/%s/mobile_get_image";
+	public static final String AP_GETVERIFY_FCG = AP_V1_PREFIX + "mobile_get_image";
+	public static final String AP_GETVERIFY_DEV_FCG = AP_V1_PREFIX + "mobile_get_image";
+	public static final String AP_GETVERIFY_SANDBOX_FCG = AP_V1_PREFIX + "mobile_get_image";
 
 	//物品下单接口
-	public static final String AP_GOODSORDER_DEV_FCG = "/v1/r/%s/buy_goods_sdk";	
-	public static final String AP_GOODSORDER_SANDBOX_FCG = "/v1/r/%s/buy_goods_sdk";
+	public static final String AP_GOODSORDER_DEV_FCG = AP_V1_PREFIX + "buy_goods_sdk";
+	public static final String AP_GOODSORDER_SANDBOX_FCG = AP_V1_PREFIX + "buy_goods_sdk";
 
 	//获取IP地址列表
-	public static final String AP_QUERY_IPLIST_FCG = "/v1/r/%s/get_ip_list";
-	public static final String AP_QUERY_IPLIST_DEV_FCG = "/v1/r/%s/get_ip_list";
-	public static final String AP_QUERY_IPLIST_SANDBOX_FCG = "/v1/r/%s/get_ip_list";
+	public static final String AP_QUERY_IPLIST_FCG = AP_V1_PREFIX + "get_ip_list";
+	public static final String AP_QUERY_IPLIST_DEV_FCG = AP_V1_PREFIX + "get_ip_list";
+	public static final String AP_QUERY_IPLIST_SANDBOX_FCG = AP_V1_PREFIX + "get_ip_list";
 	
 	/**
 	 * The pay result query has identical text in all three variants.
 	 */
-	public static final String AP_MARKET_RESULT_FCG ="/v1/r/%s/get_pay_result";
-	public static final String AP_MARKET_RESULT_DEV_FCG = "/v1/r/%s/get_pay_result";
-	public static final String AP_MARKET_RESULT_SANDBOX_FCG = "/v1/r/%s/get_pay_result";
+	public static final String AP_MARKET_RESULT_FCG = AP_V1_PREFIX + "get_pay_result";
+	public static final String AP_MARKET_RESULT_DEV_FCG = AP_V1_PREFIX + "get_pay_result";
+	public static final String AP_MARKET_RESULT_SANDBOX_FCG = AP_V1_PREFIX + "get_pay_result";
 
 	
 	// 沙箱环境 域名
